The protocol list on the open/close detail screen shows when the sensor switched state over the last 31 days, but not how long each state lasted. To learn how long a door stayed open before it was closed again, a user has to subtract two timestamps in their head. Each row should also show how long its state lasted, written the same way as today's open and closed totals. Lengths are measured up to the next change, or up to now for the current state. Which rows are listed, their order and their dates should stay as they are.

Today `updateProtocolList` takes the entries of the last 744 hours and sorts them newest first. From them it builds a shorter list: the newest entry, then the entry at which each state began, then the oldest entry in the window. The adapter's `getView` shows only an icon, the open or closed text and the formatted date for each row. The durations the screen does compute, in `updateTodayValues`, are limited to totals since midnight. Nothing says how long a single open or closed stretch lasted.

The information is there already. The sorted `input` list holds every reading in the window, and a state lasts from the first reading of a run to the first reading of the next run. The gap is presentation plus a small computation, so I keep the row selection exactly as it is and attach a duration to each row.

The selection loop cannot give me durations directly. It keeps only the oldest entry of each run and has already dropped the entries between. It also adds the newest entry at the head even when that entry is not where its run began. So I group the full `input` into runs in a separate pass. I map every entry, not only the listed ones, to the run it belongs to. Then a row's duration is its run's length whichever kind of row it is. I model a run as a small static class `StateRun` holding the state, a start and an end. A `getDuration` clamps at zero, so a reading stamped slightly after the captured "now" cannot produce a negative length.

The grouping walks `input` from its last index to its first, which is oldest to newest. That is the order in which runs follow each other, so a run can be closed the moment a reading with a different state appears. Its end is that reading's timestamp, which is the start of the next run. When the walk finishes, the run still open is the current state, and I end it at `now`. I decide open or closed with `receiver.getValue(entry) == 1.0`, the rule already used for the rows and the today totals. That keeps run boundaries and listed change rows from disagreeing.

For "now" I capture `System.currentTimeMillis()` once in `updateProtocolList` and use it both as the end of the window passed to `getValuesBetween` and as the end of the ongoing run. Calling the clock twice would let the current run end a few milliseconds after the window. That is harmless, but one value is cleaner. The window bounds themselves do not change.

An example with readings open at 01:00, closed at 02:00, closed at 03:00, open at 04:00 and open at 05:00, and now at 06:00. The selection still yields the rows 05:00, 04:00, 02:00 and 01:00. Today they read Open, Open, Closed, Open with dates only. With the runs, 01:00 forms an open run ending at 02:00, one hour. The 02:00 and 03:00 readings form a closed run ending at 04:00, two hours. The 04:00 and 05:00 readings form the ongoing open run up to 06:00, two hours. So the rows read Open (2 h), Open (2 h), Closed (2 h), Open (1 h), with the hour text being whatever `TimeHelper.getStringSince` writes for those spans.

The head row and the row where the current run began show the same length. This is deliberate. The head row stands for the current state, and the current state has lasted since its run began, not since the latest reading. Measuring the head from its own timestamp would claim the door had been open for one hour when it has been open for two.

The oldest run is the one real approximation. Its start is the oldest reading inside the 744-hour window. If the sensor already had that state before the window opened, the length shown is a lower bound. I document that on the grouping method instead of reaching outside the window. The protocol deliberately covers only that window, and looking further back would be a different change.

The text goes after the state label in the row's status view, in parentheses. I format it with `TimeHelper.getStringSince(0, duration, getContext())`, the same start-zero form `updateTodayValues` uses for its summed durations, so both parts of the screen write lengths alike. Inside the adapter `getContext()` resolves to the adapter's own context, which is what the row inflation already uses. The date view keeps exactly its current `dd.MM.yyyy HH:mm` text.

The adapter needs the runs next to its entries. Its constructor is only called from this fragment, but I leave its signature alone and add a `setRuns` setter beside `setEntries`. In the existing-adapter branch both are replaced before `notifyDataSetChanged` runs on the UI thread. In the first-adapter branch the runs are set before `setAdapter`, so the first `getView` calls already find them. The runs field starts as an empty map, and `getView` tolerates a missing run by showing the state alone, which is what a row shows today.

The map is keyed by `DataEntry`. Lookups use the very objects that went into the row list, so identity equality is enough. If `DataEntry` has value equality, it is probably consistent with the `entries.contains` checks the selection already relies on. I use a `HashMap`, which means two imports next to the existing `java.util` ones.

The empty-data branch of `updateProtocolList` returns before any of this, so it keeps hiding the container and leaves the adapter untouched. An empty window with non-empty data gives an empty `input`, an empty row list and an empty map, which is consistent. Nothing in `updateTodayValues`, `updateCurrentStatus` or the message handling changes. The status text, the today totals and the observer registration behave as before.

Some comments have to follow the change. The file header says the protocol is a list of moments; it now also gives each moment's duration. The comment on the adapter branch says only the list is swapped. The adapter's field comment says only the entries drive the rows. The bound of the oldest run gets its own note in the new method's comment.

A test should feed the grouping the newest-first list from the example and assert the lengths: one hour for 01:00, two hours for both 02:00 and 03:00, two hours for both 04:00 and 05:00 with now at 06:00. It should also cover a single reading, a run of one state only, and a reading stamped after now, which must come out as zero. A second case should check that the listed rows and their order are unchanged from the current selection for the same input.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of one open/close sensor node: its current status, how long it has been open and
- * closed since midnight, and a list of the moments its state changed over the last 744 hours. Data
+ * closed since midnight, and a list of the moments its state changed over the last 744 hours, each
+ * with how long that state lasted. Data
  * comes from the SensorValueManager singleton. onResume reads the node id and registers for value
  * messages, which are dropped again in onPause. initializeData and onMessage both go through
  * updateCurrentValue, which refreshes the status text, today's durations and the protocol list, in
@@ -37,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenCloseSensorFragment extends Fragment implements IMessageObserver {
 
@@ -214,8 +217,10 @@
 
         ISensorDataRetriever receiver = new ISensorDataRetriever.OpenCloseSensorDataRetriever();
 
-        // The window reaches back 744 hours, which is 31 days, up to the current time.
-        List<DataEntry> input = data.getValuesBetween(TimeHelper.getHoursAgo(744), System.currentTimeMillis()).getSensorData();
+        // The window reaches back 744 hours, which is 31 days, up to the current time. The same
+        // moment also ends the state run that is still going on when the durations are worked out.
+        long now = System.currentTimeMillis();
+        List<DataEntry> input = data.getValuesBetween(TimeHelper.getHoursAgo(744), now).getSensorData();
 
         // newest entries first
         Collections.sort(input, new Comparator<DataEntry>() {
@@ -254,14 +259,22 @@
             entries.add(previousEntry);
         }
 
-        // An existing adapter only gets its list replaced; notifyDataSetChanged below then redraws
-        // it.
+        // Every row is labelled with the length of the state run it belongs to. The runs are
+        // worked out over the whole window, not only over the rows kept above, so that a run's
+        // end is the first entry of the next state.
+        Map<DataEntry, StateRun> runs = getStateRuns(input, now);
+
+        // An existing adapter only gets its list and runs replaced; notifyDataSetChanged below
+        // then redraws it.
         if (adapter != null) {
             adapter.setEntries(entries);
+            adapter.setRuns(runs);
         } else {
             // The first adapter is created on the calling thread and attached to the protocol
-            // ListView through the cached lookup.
+            // ListView through the cached lookup. Its runs are set first so the first rows drawn
+            // already show their durations.
             adapter = new OpenCloseEntryAdapter(getContext(), R.layout.list_item_open_close_entry, entries);
+            adapter.setRuns(runs);
             getProcotolList().setAdapter(adapter);
         }
         getActivity().runOnUiThread(new Runnable() {
@@ -273,6 +286,49 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Groups the entries, given newest first, into runs of the same state and maps every entry to
+     * the run it belongs to. A run starts at its oldest entry and ends where the next newer run
+     * starts; the newest run is still going on and ends at now. The oldest run starts at the
+     * oldest entry given, so if the state began before the window its length is a lower bound.
+     */
+    private Map<DataEntry, StateRun> getStateRuns(List<DataEntry> newestFirst, long now) {
+        Map<DataEntry, StateRun> result = new HashMap<>();
+        ISensorDataRetriever receiver = new ISensorDataRetriever.OpenCloseSensorDataRetriever();
+        List<DataEntry> members = new ArrayList<>();
+        StateRun run = null;
+
+        // Walk from the oldest entry to the newest, the order in which the runs follow each other.
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            DataEntry entry = newestFirst.get(i);
+            // The same exact 1.0 rule as the protocol list, so a run always begins at a listed
+            // state change.
+            boolean open = receiver.getValue(entry) == 1.0;
+            if (run != null && run.isOpen() != open) {
+                // The finished run lasts until the first entry of the new state.
+                run.setEnd(entry.getTimestamp());
+                for (DataEntry member : members) {
+                    result.put(member, run);
+                }
+                members.clear();
+                run = null;
+            }
+            if (run == null) {
+                run = new StateRun(open, entry.getTimestamp());
+            }
+            members.add(entry);
+        }
+
+        // The newest run has not ended yet, so it is measured up to now.
+        if (run != null) {
+            run.setEnd(now);
+            for (DataEntry member : members) {
+                result.put(member, run);
+            }
+        }
+        return result;
     }
 
     private void updateTodayValues(DataEntry currentValue) {
@@ -460,6 +516,37 @@
         return entriesToday;
     }
 
+    /**
+     * A stretch of time in which the sensor kept one state, from the first entry of that state up
+     * to the first entry of the next one, or up to now while it is still going on.
+     */
+    static class StateRun {
+        private final boolean open;
+        private final long start;
+        private long end;
+
+        StateRun(boolean open, long start) {
+            this.open = open;
+            this.start = start;
+            this.end = start;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void setEnd(long end) {
+            this.end = end;
+        }
+
+        /**
+         * Never negative, so a run whose entry is stamped after its end counts as zero.
+         */
+        long getDuration() {
+            return Math.max(0, end - start);
+        }
+    }
+
     public class OpenCloseEntryAdapter extends ArrayAdapter<DataEntry> {
 
         /**
@@ -467,6 +554,11 @@
          * setEntries followed by notifyDataSetChanged changes the rows shown.
          */
         private List<DataEntry> entries;
+        /**
+         * The state run of every entry, read by getView for the duration shown after the state.
+         * Replaced together with the entries; an entry without a run shows its state only.
+         */
+        private Map<DataEntry, StateRun> runs = new HashMap<>();
         ISensorDataRetriever receiver = new ISensorDataRetriever.OpenCloseSensorDataRetriever();
 
         public OpenCloseEntryAdapter(Context context, int resource, List<DataEntry> entries) {
@@ -481,6 +573,10 @@
 
         public void setEntries(List<DataEntry> entries) {
             this.entries = entries;
+        }
+
+        public void setRuns(Map<DataEntry, StateRun> runs) {
+            this.runs = runs;
         }
 
         @Override
@@ -516,7 +612,14 @@
             // for the durations and the protocol list.
             boolean open = receiver.getValue(item) == 1.0;
             holder.iconImg.setImageResource(open ? R.drawable.ic_opened : R.drawable.ic_closed);
-            holder.statusTxt.setText(open ? getString(R.string.open) : getString(R.string.closed));
+            String stateTxt = open ? getString(R.string.open) : getString(R.string.closed);
+            // The run's length follows the state, written like today's durations; the newest run
+            // is counted up to the moment the list was built.
+            StateRun run = runs != null ? runs.get(item) : null;
+            if (run != null) {
+                stateTxt += " (" + TimeHelper.getStringSince(0, run.getDuration(), getContext()) + ")";
+            }
+            holder.statusTxt.setText(stateTxt);
 
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(item.getTimestamp());
